When loading the receiving limits fails, the screen opens an error stub or dialog. If the view is then recreated, for example by a rotation, the same failure is reported a second time, even if the user has already closed the message. A failure should be reported once, and only a new failure should open another message. The screen under the message must also be right by itself: a whole-screen failure currently leaves the limits block as it was, and it should be hidden along with the country row. Retry behaviour must stay as it is.

handleErrorState has no memory. Each time it is called with an ErrorState, it goes straight into its when and opens a stub or a dialog. That is fine while a state is rendered once, but this fragment renders a state once per view, and a view can be recreated while the failure is still the current state.

The observers are registered from onViewCreated with viewLifecycleOwner, as the existing comment there says. A new view therefore brings new observers, and the screen state is probably held in LiveData, which delivers its current value to every new observer. After a rotation the same LimitsReceivingScreenState.Error arrives again, although nothing has been loaded or has failed in between. The savedInstanceState bundle is only passed to super, so the fragment has no way to tell this delivery from a new failure.

Take a NoInternet failure of the whole screen. showError passes SCREEN_ERROR_REQUEST_CODE, which is 1, so showNoInternet(1) runs. The user rotates, the state arrives again, and showNoInternet(1) runs a second time. The stub is probably a fragment that the fragment manager restores by itself, so there would now be two of them. With LoadingError, a user who has already closed the dialog and then rotates gets the same message back, provided that closing it leaves the error state in place.

showError has a second weakness that matters more once the stub is not reopened. It hides the loading indicator and the country views, but it does not touch totalIncomingLimits. If limits were visible when the whole-screen error arrives, they stay there, and in a recreated view the block keeps whatever visibility the layout gives it. I want the screen under the message to be correct without relying on the message to cover it, so showError has to hide that block too.

To recognise a repeated delivery I keep the request code of the error in the last rendered state, in reportedErrorRequestCode. The code is a good key because it already separates a whole-screen failure from a limits-only one, and it is an Int that goes into a Bundle directly. Storing the ErrorState itself would need it to be parcelable, and I would have to check that first. Comparing messages would not help either, because nothing here suggests that the connection error carries one.

I considered simply ignoring an error whenever its code equals the last one. That is too broad: two failures of the same kind, delivered one after the other to the same view, would collapse into one, and the second would be silent. So I copy the remembered code into redeliveredErrorRequestCode when the view is created, and I clear that copy after the first rendered state. Only the first state of a new view can be treated as a repeat. Everything after it is reported as it is today.

renderScreenState clears reportedErrorRequestCode before it picks a branch, and handleErrorState sets it again. As a result the value always describes the latest rendered state: a loading or loaded state leaves null, and an error leaves its code. When a retry goes through a loading state, the code is forgotten, and if the retry fails, the message opens again. The result routing therefore does not need to know anything about this bookkeeping.

The code has to outlive the fragment instance, because a rotation normally creates a new one. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be riskier: the view can be created several times for one instance, for example on return from the back stack, and an old bundle could then overwrite a newer value. onCreate runs once per instance. When no error has been reported, the key is left out of the bundle, and containsKey turns its absence into null, so no special number is needed.

With the new code, the rotation example goes as follows. The first delivery finds redeliveredErrorRequestCode null, stores 1 and opens the stub. The bundle carries 1 to the new instance, and onViewCreated copies it. The second delivery stores 1 again, sees that it equals the copy, and opens nothing. The views are still set, because the hiding happens in showError before handleErrorState is called. If the first state of the new view is instead a limits failure, its code is different, so its message opens as usual.

There is one case I accept. If a retry both starts and fails while no started view observes the state, the new view may see only the final error with the same code and treat it as a repeat. That needs the loading state never to be rendered, which should be very rare. I also rely on the stubs and the dialog being restored after a rotation. They report back through fragment results and take enter and exit animations, so this is probably so, but it should be checked for all three before merging.

I split opening the message out of handleErrorState, so that the decision and the choice between the two stubs and the dialog stay separate. The mapping from ErrorState to a message does not change, and neither do the request codes. Dagger uses this class as a map key and injects its members, but the new fields are private and not injected, so that wiring is unaffected.

A test should recreate the fragment while its state is an error and check that exactly one message has been opened, both for the whole screen and for the limits alone. Another should render an error, then a loading state, then the same error in the same view, and expect two messages. A third should render loaded limits followed by a whole-screen error and check that totalIncomingLimits ends up hidden. It would also be worth checking that an error whose first delivery happens after a recreation is still reported when the previous state was not an error.

@@ -83,6 +83,18 @@
     @Inject
     lateinit var dateFormatter: DateFormatter
 
+    /**
+     * Request code of the error in the last rendered state, or null when that state was not an
+     * error. It is kept in the instance state, so it survives a rotation.
+     */
+    private var reportedErrorRequestCode: Int? = null
+
+    /**
+     * Request code of the error that was already reported before the current view was created. It
+     * applies only to the first state this view renders and is null afterwards.
+     */
+    private var redeliveredErrorRequestCode: Int? = null
+
     private val binding: LimitsReceivingFragmentBinding
         get() = bindingProperty.getBinding()
 
@@ -91,12 +103,31 @@
     }
 
     /**
+     * The reported error is restored here, not in onViewCreated, because one fragment instance can
+     * create its view several times, and an old bundle must not overwrite a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedErrorRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(REPORTED_ERROR_KEY) }
+            ?.getInt(REPORTED_ERROR_KEY)
+    }
+
+    /**
      * Registration happens here, not in onCreate, because the observers use viewLifecycleOwner and
      * the click listener needs binding, and neither exists before the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before the observers are registered, because they deliver the current state
+        // again to every new view.
+        redeliveredErrorRequestCode = reportedErrorRequestCode
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedErrorRequestCode?.let { outState.putInt(REPORTED_ERROR_KEY, it) }
     }
 
     private fun initListeners() {
@@ -129,6 +160,8 @@
     }
 
     private fun renderScreenState(state: LimitsReceivingScreenState) {
+        // Only an error sets the code again, so any other state makes the next error a new one.
+        reportedErrorRequestCode = null
         when (state) {
             is LimitsReceivingScreenState.Initial -> {
                 showInitial()
@@ -150,6 +183,8 @@
                 showError(state.error)
             }
         }
+        // Only the first state of a view can be a repeat; later errors are always reported.
+        redeliveredErrorRequestCode = null
     }
 
     /**
@@ -304,11 +339,12 @@
     }
 
     /**
-     * A whole-screen failure hides the country views as well and uses request code 1, so a retry
-     * reloads the entire screen.
+     * A whole-screen failure hides the limits block and the country views as well and uses request
+     * code 1, so a retry reloads the entire screen.
      */
     private fun showError(error: ErrorState) {
         binding.loading.hideWithFade()
+        binding.totalIncomingLimits.hideWithFade()
         hideCountryViews()
         handleErrorState(error, SCREEN_ERROR_REQUEST_CODE)
     }
@@ -324,10 +360,21 @@
     }
 
     /**
+     * Reports an error once. When a recreated view receives an error that was already reported,
+     * the callers still set the views, but no second stub or dialog is opened.
+     */
+    private fun handleErrorState(error: ErrorState, requestCode: Int) {
+        reportedErrorRequestCode = requestCode
+        if (requestCode != redeliveredErrorRequestCode) {
+            openErrorMessage(error, requestCode)
+        }
+    }
+
+    /**
      * The two stubs carry the request code. LoadingError opens a notification dialog, which is not
      * given one.
      */
-    private fun handleErrorState(error: ErrorState, requestCode: Int) {
+    private fun openErrorMessage(error: ErrorState, requestCode: Int) {
         when (error) {
             is ErrorState.NoInternet ->
                 showNoInternet(requestCode)
@@ -442,6 +489,9 @@
     }
 
     private companion object {
+        // Instance state key of the last reported error; absent when there is none
+        private const val REPORTED_ERROR_KEY = "reported_error_request_code"
+
         // Request codes of the error stubs shown for the whole screen and for the limits block
         private const val SCREEN_ERROR_REQUEST_CODE = 1
         /**
